The keys reply can only be searched by numeric id. Every make and model also carries a slug (slugMakeName, slugModelName), but nothing reads those fields, and they have no getters. A caller that starts from a slug, such as a URL path segment, has to use the numeric id instead or cannot find the item at all.

We need lookups by make slug and by make slug plus model slug. Matching should ignore case and surrounding spaces. A convenient make-then-model lookup by ids is also wanted. The slugs should be readable on each item. Existing id lookups must behave exactly as they do now.

Today the reply offers one way into its tree. getMakeItemById builds a probe MakeItem holding only the id and asks the list for its indexOf. That works because MakeItem.equals compares makeId and nothing else. MakeItem.getModelItemByModelId repeats the same trick one level down with ModelItem. Both guard on a positive id and on hasMakeItems or hasModelItems, so an empty list or a bad id gives null.

The items also hold slugMakeName and slugModelName. Nothing in these classes reads either field, and neither has a getter. Whatever the reply carries in those fields is invisible to the rest of the program. Code that knows a make only as a slug, for example from a route or a link, cannot resolve it through this model. It would need its own copy of the list walk and would still be unable to read the slug off an item.

The probe approach cannot simply be reused for slugs. equals and hashCode are defined on the ids alone, and the id lookups depend on that. Changing equals to include slugs would break the id probe. A probe carrying only a slug and id 0 would then match nothing, or worse, match any item whose id happens to be 0. So the slug lookups walk the list directly and compare the slug field. The id lookups keep their indexOf path unchanged. I record that in the equality comments, so nobody later tries to "unify" the two paths by widening equals.

Slug matching needs a precise rule, and it should be a single shared rule. I put it in a private static helper on the outer class, slugMatches(candidate, wanted). It returns false if either side is null. It trims the wanted slug and returns false if the trimmed value is empty. Otherwise it compares candidate.trim() with the trimmed wanted value using equalsIgnoreCase. Both nested classes are static members of the outer class, so they can call the private helper without exposing it.

Case-insensitive matching seems right for something that comes from a URL or from user input, where "Sample-Make" and "sample-make" plainly mean the same thing. Trimming covers stray whitespace from query strings. I deliberately stop there. I do not swap underscores for hyphens or collapse repeated separators. That would guess at how the server builds slugs and could make two distinct slugs collide.

A blank or null slug gives null, the same way a non-positive id gives null in getMakeItemById. An item whose own slug is null never matches, even if the caller also passes null. Without that, getMakeItemBySlug(null) could return an arbitrary make that simply lacks a slug. The loop also skips null elements in the list. indexOf tolerated nulls implicitly because it calls equals on the probe. A direct walk that dereferences item.slugMakeName would throw on a null entry, so the explicit item != null check keeps the new path as tolerant as the old one.

At the top level I add getMakeItemBySlug(String). It returns the first make whose slug matches, or null. "First match wins" mirrors indexOf, which also returns the first equal element. If the reply ever contains duplicate slugs, the behaviour is at least predictable and consistent with the id path. On MakeItem I add getModelItemBySlug(String) with the same rules over models, guarded by hasModelItems.

I also add two convenience walks on KeysResponse. getModelItemBySlugs(makeSlug, modelSlug) resolves the make by slug and then the model by slug within it. getModelItemByIds(makeId, modelId) does the same with the existing id lookups. Each returns null as soon as either level fails. The id version adds no new matching logic and only composes getMakeItemById with getModelItemByModelId. It removes the null check a caller would otherwise write between the two calls. The calling code I know of calls getMakeItemById on the response body directly. That call is untouched, and its result for any id stays exactly what it is today.

For reading, I add getSlugMakeName on MakeItem and getSlugModelName on ModelItem, next to the existing name getters and in the same style. They return the stored field as is, untrimmed and in its original case. That way callers can build links from exactly what the server sent.

Here is an example. Take a reply with one make: makeId 7, slugMakeName "sample-make", and one model with modelId 12 and slugModelName "coupe-x". Today getMakeItemById(7) returns that make, and getModelItemByModelId(12) on it returns the model. There is no way to get anything from the string " Sample-Make ". With the new lines, getMakeItemBySlug(" Sample-Make ") trims to "Sample-Make", matches "sample-make" ignoring case, and returns the make with id 7. getModelItemBySlugs("sample-make", "COUPE-X") returns the model with id 12. getModelItemByIds(7, 12) returns the same model, while getModelItemByIds(7, 99) and getModelItemByIds(0, 12) both return null. The first fails at the model level, the second at the id guard inside getMakeItemById.

Edge cases of the blank kind: getMakeItemBySlug("") and getMakeItemBySlug("   ") both return null, because the trimmed wanted value is empty. getMakeItemBySlug(null) returns null, because slugMatches rejects a null wanted value. This holds even when some make has a null slugMakeName. If the response list is null or empty, hasMakeItems is false and the slug lookup returns null before it touches the list. That matches the id lookup.

No fields are added, renamed or retyped. The data the reply is read from should therefore map onto these classes as before. The new getters only expose fields that were already populated, so a JSON mapper that writes these objects back out would probably emit the slug properties under the names they were read from. equals and hashCode are unchanged, so any set or map keyed by these items behaves as before.

A test should pin down several things. It should check case-insensitive and whitespace-tolerant matching at both levels. It should check that null and blank slugs give null. It should check that an item with a null slug is never returned for a null or blank query. It should check that the first of two items with equal slugs wins. It should check that null entries in the lists are skipped without an exception. Both composite walks should return null when either level misses. Finally, an existing id-lookup case should be rerun unchanged to show the probe path is unaffected.

The header comment of the class describes only id lookups through probes. I rewrite it to also cover slug lookups and explain why they walk the lists instead of probing. Otherwise it would read as a full account of the class while leaving out half of what it offers.

@@ -1,8 +1,9 @@
 /*
  * Models a reply listing makes, each with its models and each model with its model years, and
- * offers lookups by id down that tree. Lookups build a probe object holding only the id and call
- * List.indexOf, which works because equals compares ids alone. The hasX checks guard every lookup,
- * so a missing or empty list gives null or false.
+ * offers lookups by id or by slug down that tree. Id lookups build a probe object holding only the
+ * id and call List.indexOf, which works because equals compares ids alone. Slug lookups cannot use
+ * that probe, so they walk the list and compare slugs ignoring case and surrounding spaces. The
+ * hasX checks guard every lookup, so a missing or empty list gives null or false.
  */
 package org.fenlador.carguide.newapi.models;
 
@@ -15,6 +16,16 @@
 
     public boolean hasMakeItems(){
         return response != null && !response.isEmpty();
+    }
+
+    /**
+     * Compares a slug from the reply with one asked for, ignoring case and surrounding spaces.
+     * A null slug on either side, or a blank wanted slug, never matches.
+     */
+    private static boolean slugMatches(String candidate, String wanted){
+        if(candidate == null || wanted == null) return false;
+        final String trimmedWanted = wanted.trim();
+        return !trimmedWanted.isEmpty() && candidate.trim().equalsIgnoreCase(trimmedWanted);
     }
 
     /**
@@ -34,6 +45,34 @@
         return resultMakeItem;
     }
 
+    /**
+     * A null or blank slug or an empty list gives null. Otherwise the first make whose slug
+     * matches, ignoring case and surrounding spaces, is returned.
+     */
+    public MakeItem getMakeItemBySlug(String makeSlug){
+        if(!hasMakeItems()) return null;
+        for(MakeItem item: response){
+            if(item != null && slugMatches(item.slugMakeName, makeSlug)) return item;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the make by slug, then the model by slug within it; null if either level misses.
+     */
+    public ModelItem getModelItemBySlugs(String makeSlug, String modelSlug){
+        final MakeItem make = getMakeItemBySlug(makeSlug);
+        return make == null ? null : make.getModelItemBySlug(modelSlug);
+    }
+
+    /**
+     * Finds the make by id, then the model by id within it; null if either level misses.
+     */
+    public ModelItem getModelItemByIds(int makeId, int modelId){
+        final MakeItem make = getMakeItemById(makeId);
+        return make == null ? null : make.getModelItemByModelId(modelId);
+    }
+
 
     public static class MakeItem implements Serializable{
         private String makeName;
@@ -49,8 +88,13 @@
             return makeName;
         }
 
-        /**
-         * Only makeId matters, so a probe holding just the id matches a full item.
+        public String getSlugMakeName() {
+            return slugMakeName;
+        }
+
+        /**
+         * Only makeId matters, so a probe holding just the id matches a full item. slugMakeName
+         * plays no part, which is why slug lookups walk the list instead of probing it.
          */
         @Override
         public boolean equals(Object o) {
@@ -85,6 +129,18 @@
             return resultModelItem;
         }
 
+        /**
+         * Same rules as the make slug lookup: a null or blank slug or no models gives null,
+         * otherwise the first model whose slug matches ignoring case and surrounding spaces.
+         */
+        public ModelItem getModelItemBySlug(String modelSlug){
+            if(!hasModelItems()) return null;
+            for(ModelItem item: models){
+                if(item != null && slugMatches(item.slugModelName, modelSlug)) return item;
+            }
+            return null;
+        }
+
         public List<ModelItem> getAllModelItems(){
             return models;
         }
@@ -104,6 +160,10 @@
             return modelName;
         }
 
+        public String getSlugModelName() {
+            return slugModelName;
+        }
+
         public boolean hasModelYears(){
             return modelYears != null && !modelYears.isEmpty();
         }
@@ -130,7 +190,8 @@
         }
 
         /**
-         * Equality and hash use modelId only.
+         * Equality and hash use modelId only; slugModelName plays no part, so slug lookups walk
+         * the list instead of probing it.
          */
         @Override
         public boolean equals(Object o) {
